Both buttons on this row assume the row lives directly inside an Activity. If it is inflated with another context, such as an application context or a themed wrapper, tapping "report problem" silently does nothing and "view source" may fail to launch. Both actions should work from any context.

The report branch in onClick only runs when `itemView.getContext()` is an `Activity`. Otherwise the whole path is skipped: no feedback screen, no `clickDislikeInDoc` report. The source branch has no such check and calls `context.startActivity` on whatever context it gets. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions. So one button quietly ignores the tap and the other can throw. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it lands in the same silent case.

The platform already provides the fix. Any `Context` can start an activity if the intent asks for a new task when no Activity is at hand. I therefore build both intents from the plain context and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When the host is an Activity, the intents stay exactly as they are now, with no flag, so the normal back-stack behaviour is unchanged. I considered unwrapping `ContextWrapper` chains to find a base Activity. That would cover only part of the cases and still leave application contexts unsupported, so the flag is the simpler and more complete choice.

The report branch no longer needs the `Activity` cast. It builds its intent on `context` and starts it there, and the enclosing `instanceof Activity` block goes away. The comment that says non-Activity contexts skip the path becomes false, so it is replaced. The 3174 event keeps its own `instanceof HipuBasedCommentActivity` check, which already implies an Activity, so it still fires only from that host. A caller will notice one difference: `clickDislikeInDoc` is now reported for taps from non-Activity contexts too, because those taps now do something.

Two examples. A holder built with an application context, report tapped on a bound card: today nothing happens. Afterwards DocFeedbackActivity opens in a new task with the same card, docid and channelid extras, and `clickDislikeInDoc` is reported, but 3174 is not. A holder inside an ordinary Activity, source tapped on a card with a url: the intent has no extra flags both before and after. Tests should check that the flag is present only for non-Activity contexts and that an unbound card still does nothing.

@@ -76,6 +76,10 @@
 
          Context context = this.itemView.getContext();
          Intent intent = new Intent(context, HipuWebViewActivity.class);
+         // Outside an Activity the web view has to be started in its own task.
+         if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
          intent.putExtra("url", this.card.url);
          intent.putExtra("logmeta", this.card.log_meta);
          intent.putExtra("impid", this.card.impId);
@@ -85,29 +89,29 @@
          LogReporter.logStringQuad(3139, this.pageId, this.card.id, this.card.channelId, this.card.channelFromId, this.card.title);
       } else if(id == R.id.report_problem) {
          Context context = this.itemView.getContext();
-         // A context that is not an Activity skips the whole report path, analytics included.
-         if(context instanceof Activity) {
-            Activity activity = (Activity)context;
-            Intent intent = new Intent(activity, DocFeedbackActivity.class);
-            Bundle bundle = new Bundle();
-            // The card travels as a Serializable, with docid and channelid added as separate
-            // extras.
-            bundle.putSerializable("card", this.card);
-            intent.putExtras(bundle);
-            intent.putExtra("docid", this.card.id);
-            intent.putExtra("channelid", this.card.channelId);
-            activity.startActivity(intent);
-            // Event 3174 is sent only when the host is a HipuBasedCommentActivity, tagged with
-            // that activity's page id.
-            if(context instanceof HipuBasedCommentActivity) {
-               StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3174);
-               eventBuilder.setPageEnumId(((PageEnumProvider)context).getPageEnumId());
-               eventBuilder.setDocId(this.card.id);
-               eventBuilder.send();
-            }
+         Intent intent = new Intent(context, DocFeedbackActivity.class);
+         // A context that is not an Activity starts the feedback screen in a new task.
+         if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         Bundle bundle = new Bundle();
+         // The card travels as a Serializable, with docid and channelid added as separate
+         // extras.
+         bundle.putSerializable("card", this.card);
+         intent.putExtras(bundle);
+         intent.putExtra("docid", this.card.id);
+         intent.putExtra("channelid", this.card.channelId);
+         context.startActivity(intent);
+         // Event 3174 is sent only when the host is a HipuBasedCommentActivity, tagged with
+         // that activity's page id.
+         if(context instanceof HipuBasedCommentActivity) {
+            StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3174);
+            eventBuilder.setPageEnumId(((PageEnumProvider)context).getPageEnumId());
+            eventBuilder.setDocId(this.card.id);
+            eventBuilder.send();
+         }
 
-            AnalyticsReporter.reportEvent(this.itemView.getContext(), "clickDislikeInDoc");
-         }
+         AnalyticsReporter.reportEvent(this.itemView.getContext(), "clickDislikeInDoc");
       }
 
    }
